The mode and wind speed dialogs on the air cleaner screen open as plain lists that give no hint of what was picked last. Someone trying out speeds one after another has to remember the previous pick, because the toast naming it is soon gone.

Please have each dialog mark the entry last chosen on this screen, with nothing marked until a choice is made. If the room's air cleaner turns out to be a different device, the old marks must not carry over. A tap should still show the toast, send the same command and close the dialog.

Both dialogs are built with setItems, which draws a plain list and keeps no notion of a current entry. The listener gets the tapped index in which, uses it for the toast and for the switch that picks the command value, and then the index is gone. Nothing on the activity remembers it, so the next time the dialog opens there is nothing to mark even if the list could show a mark. The need is therefore twofold: somewhere to keep the index, and a list style that can display it.

The builder already in use offers setSingleChoiceItems, which takes the same array, a checked index and the same kind of listener. That fits better than rewriting the labels with a tick character, which would disturb the arrays whose order decides what is sent, and whose text also feeds the toast. The index itself is the natural thing to store, since it is what the listener receives and what the builder wants back. I use two int fields, modeChoice and windChoice, both starting at a NO_CHOICE constant of -1, the value the builder treats as no checked row.

Take the mode dialog and a tap on the second row, so which is 1. Today the toast names 睡眠模式, the mode is sent as sleep, and opening the dialog again shows the same unmarked rows as before. With the new code the toast and the command are the same, modeChoice becomes 1, and the next opening shows 睡眠模式 checked. For wind, a tap on the first row still sends speed 1 and leaves windChoice at 0. Zero is a real choice here, which is why the empty value has to be -1 and cannot be the default an int field would get.

There is one behavioural difference between the two builder calls that is easy to miss. A list made with setItems closes itself after a tap, while a single-choice list stays open until something dismisses it. Left alone, that would turn a one-tap action into a tap followed by a press of the back key. So each listener calls dismiss on the dialog it is handed, and a tap finishes the job as it does now. The rows do look different, because they gain a choice indicator, and that is the point of the request.

The marks belong to a device, not merely to the screen. The lookup callback takes the id of the first device in the list every time it succeeds, and that id can differ from the one held before if the room's devices change. I compare the new id with the held one before storing it and clear both choices when they differ. On the first successful lookup deviceId moves from 0 to a real id, so the clearing runs as well, but it only sets -1 over -1. When the same id comes back, the marks survive.

What the mark means needs care. It records the last choice made here, not a state confirmed by the air cleaner, so a change made from somewhere else does not move it. I considered reading the current mode and speed from the device details, but whether those properties carry such values still has to be checked, and guessing at names would be wrong. The field comments say plainly that the value is the last pick on this screen, so nobody later mistakes it for server state.

The choices live in ordinary fields, so they last as long as the activity instance and start empty when a new one is created. I think that is right for a hint of this kind: storing it longer would make it more likely to disagree with the device. RoomDetailActivity opens the screen through actionStart with a room id, and that call needs no change.

A test should open each dialog and check that no row is checked, tap a row, check that the dialog has closed, then reopen it and find exactly that row checked. Using the first row for one of the dialogs guards the zero case. A further test should let a second lookup return a different device id and expect both dialogs to be unmarked, and another should return the same id and expect the marks to remain. The commands sent for each row are worth asserting alongside, since they must not move.

@@ -97,6 +97,20 @@
      */
     private CharSequence[] modes = new String[]{"自动模式", "睡眠模式", "手动模式", "除花粉模式"};
 
+    /**
+     * Checked index that leaves every row of a single-choice dialog unmarked.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Index in modes last picked on this screen. It is not read from the server, so it can differ
+     * from the device's real mode.
+     */
+    private int modeChoice = NO_CHOICE;
+    /**
+     * Index in winds last picked on this screen, with the same limits as modeChoice.
+     */
+    private int windChoice = NO_CHOICE;
+
     public static void actionStart(Context context, long roomId) {
         Intent intent = new Intent(context, AirCleanerActivity.class);
         intent.putExtra(EXTRA_ROOM_ID, roomId);
@@ -152,7 +166,13 @@
                                    if (NetUtils.isListNotEmpty(listBaseResponse)) {
                                        // Only the first device of the room is used, and any other
                                        // air cleaners in the list are ignored.
-                                       deviceId = listBaseResponse.getData().get(0).getId();
+                                       long firstId = listBaseResponse.getData().get(0).getId();
+                                       if (firstId != deviceId) {
+                                           // The remembered picks were made for another device.
+                                           modeChoice = NO_CHOICE;
+                                           windChoice = NO_CHOICE;
+                                       }
+                                       deviceId = firstId;
                                        getAirCleanerDetail(deviceId);
                                    }
                                }
@@ -369,9 +389,12 @@
     private void showModeDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("模式")
-                .setItems(modes, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(modes, modeChoice, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        modeChoice = which;
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
                         showShortToast("模式：" + modes[which]);
                         // The tapped index picks the value, so tapping the fourth item (which = 3)
                         // sends mode "pollen".
@@ -403,9 +426,12 @@
     private void showWindDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("风速")
-                .setItems(winds, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(winds, windChoice, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        windChoice = which;
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
                         showShortToast("风速：" + winds[which]);
                         // The value is the index plus one, so which = 0 sends speed "1".
                         switch (which) {
